Building an MFinanceCompanyDetail through its Builder is clumsy. Every field has to be assigned as a separate statement, and adding goods means creating and managing a list by hand, including copying it first if it came from an existing message or from a read-only list. Callers that assemble a detail from loaded data, such as a company record plus its goods, end up with verbose, error-prone setup code. The Builder should support chained setting of every field. It should also let goods be appended one at a time or in batches, safely whatever list it currently holds, and let the goods be cleared. The wire format stays unchanged.

Right now the nested Builder is little more than a bag of public fields. It has `id`, `img`, `title`, `info` and `goodsList`, a no-argument constructor, a copy constructor that takes an existing message, and `build()`, which hands itself to the private constructor. That constructor forwards the five values to the public five-argument constructor and then calls `setBuilder`. Nothing in the Builder helps the caller fill it. Each field is a bare assignment statement, and the list field must be built outside and assigned whole.

The list is the awkward part. A caller who wants to add one MFinance to a builder has to check whether `goodsList` is null. If it is, they create a list. If it is not, they have to know whether the list they hold can be modified. The copy constructor runs `copyOf(message.goodsList)`, which in this Wire version probably produces a fresh mutable list. But a caller may just as well have assigned a list of their own, possibly unmodifiable. In that case a direct `add` fails at run time. The message side does not help either. Its `goodsList` always goes through `immutableCopyOf`, so it cannot be appended to and passed back in.

I want the Builder to offer chained setters, one per field and named exactly like the fields: `id`, `img`, `title`, `info` and `goodsList`. Each returns the builder itself. I also want a way to append a single MFinance, a way to append a batch, and a way to clear the goods. None of this touches the message's fields, tags, annotations, equals or hashCode. The encoded bytes a server or stored data rely on therefore stay identical. The five-argument constructor used by the server stub keeps working as it does today. The fragment reads `info.goodsList.size()` and iterates it, and it still gets a non-null list, because the built message still goes through the same constructor and `immutableCopyOf`.

Naming the setters after the fields is the convention Wire builders normally follow, and the public fields can stay. A Java class may have a field and a method with the same name, so `builder.title = "x"` and `builder.title("x")` coexist. Any existing code that assigns fields directly keeps compiling. I prefer this to adding a second, static factory-style helper on the message. That would duplicate the five-argument constructor without solving the list problem.

For `goodsList(List<MFinance>)` I store `copyOf(goodsList)`, the same helper the copy constructor already calls. The builder then never aliases a list the caller may keep mutating, and a null argument stays null. The copy constructor behaves the same way, so a builder seeded from a message and one filled through the setter end up in the same state.

The append methods are where the real care goes. Rather than trusting whatever `goodsList` currently references, `addGoods` always creates a new ArrayList. It copies the existing entries if there are any, appends the new element, and assigns the result back. This works the same whether the field is null, holds a mutable copy from the copy constructor, or holds an unmodifiable list someone assigned directly. The cost is one copy per call. I could avoid it with an instanceof check on ArrayList, but that would still mutate a list the caller handed in directly, which is exactly the aliasing I want to avoid. A goods list for one company detail is small, so the simpler and safer copy wins. The batch method builds one new list from the current entries and all the given ones, so it does not copy repeatedly. This needs an import of java.util.ArrayList next to the existing List import.

Null elements need a decision. A repeated message field with a null entry would probably fail only later, when the message is encoded or hashed element by element. In that case the failure is far from the line that caused it. Since these methods exist to assemble goods conveniently, I make `addGoods` ignore a null MFinance and make the batch method skip null entries. A null batch is simply a no-op. That only affects calls that do not exist yet. Direct field assignment and the setter keep their present pass-through behaviour, so nothing existing changes.

`clearGoodsList()` sets the field back to null rather than to an empty list. That keeps the builder in the same state as a fresh one. At build time the constructor turns null into `immutableCopyOf(null)`, the same value `DEFAULT_GOODSLIST` is made from, so the built message holds the default empty list. I do not reach into the list and clear it in place, for the same aliasing reason as above.

Two examples make the difference concrete. Suppose a caller wants a detail with title "Acme" and one MFinance `f`. Today that takes a new Builder, a separate `b.title = "Acme";`, a `new ArrayList`, an add, an assignment to `b.goodsList` and then `build()`. The result has `id`, `img` and `info` null, `title` "Acme" and `goodsList` holding `[f]`. With the new methods, `new Builder().title("Acme").addGoods(f).build()` gives exactly the same message, with the same field values, the same equality and the same hash. Now take a builder seeded from a message whose list is `[a, b]`, on which the caller calls `addGoods(c)` and then `addGoods(null)`. The builder ends with a new list `[a, b, c]`. The original message's list is untouched, because its `goodsList` is immutable and was copied rather than reused.

The class header comment currently says only that the Builder feeds the five-argument constructor and then calls `setBuilder`. I extend it to mention that fields can be set through chained setters named after them and that goods can be appended without preparing a list. I also add a short comment on the Builder's `goodsList` field saying that the append methods replace it with a fresh list instead of writing into whatever it references. The copy constructor's javadoc remains correct as written.

A test should pin down a few points. Chained setters produce a message equal to one made by the five-argument constructor with the same values. `addGoods` on a fresh builder gives a one-element list. It also works after the field has been assigned an unmodifiable list, and it leaves that original list unchanged. Null elements and a null batch are skipped. `clearGoodsList` followed by `build` gives an empty goods list equal to that of a message built with no goods. A builder seeded from a message and then appended to leaves the source message's `goodsList` as it was.

Nothing else has to change. The private constructor, `build()`, equals and hashCode already take whatever the fields hold, so the new methods feed them through the existing path.

@@ -2,7 +2,9 @@
  * Combines four string fields with a repeated list of MFinance entries under tag 5, as a Wire
  * message. The list is always stored through immutableCopyOf: in the five-argument constructor,
  * and from DEFAULT_GOODSLIST in the no-argument one. The four strings are assigned as given. The
- * nested Builder feeds the five-argument constructor and then calls setBuilder. equals and
+ * nested Builder feeds the five-argument constructor and then calls setBuilder. Its fields can be
+ * set directly or through chained setters named after them, and goods can be appended one by one
+ * or in batches without preparing a list first. equals and
  * hashCode include goodsList, so they reach into each MFinance and, through it, each MFinanceYear.
  */
 package com.zy.common.proto;
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MFinanceCompanyDetail extends Message {
@@ -102,6 +105,10 @@
 
 		public String info;
 
+		/**
+		 * The append methods always replace this with a fresh list, so a list assigned here is
+		 * never written into.
+		 */
 		public List<MFinance> goodsList;
 
 		public Builder() {
@@ -122,6 +129,90 @@
 			}
 		}
 
+		/**
+		 * Sets tag 1 and returns this builder so calls can be chained.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets tag 2 and returns this builder so calls can be chained.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets tag 3 and returns this builder so calls can be chained.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets tag 4 and returns this builder so calls can be chained.
+		 */
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the given list, so later changes to it do not reach this builder.
+		 */
+		public Builder goodsList(List<MFinance> goodsList) {
+			this.goodsList = copyOf(goodsList);
+			return this;
+		}
+
+		/**
+		 * Appends one entry to the goods. A null entry is ignored.
+		 */
+		public Builder addGoods(MFinance goods) {
+			if (goods == null) {
+				return this;
+			}
+			List<MFinance> list = new ArrayList<MFinance>();
+			if (this.goodsList != null) {
+				list.addAll(this.goodsList);
+			}
+			list.add(goods);
+			this.goodsList = list;
+			return this;
+		}
+
+		/**
+		 * Appends every non-null entry of the given list to the goods. A null list is ignored.
+		 */
+		public Builder addAllGoods(List<MFinance> goods) {
+			if (goods == null) {
+				return this;
+			}
+			List<MFinance> list = new ArrayList<MFinance>();
+			if (this.goodsList != null) {
+				list.addAll(this.goodsList);
+			}
+			for (MFinance item : goods) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			this.goodsList = list;
+			return this;
+		}
+
+		/**
+		 * Drops all goods, so the built message carries the default empty list.
+		 */
+		public Builder clearGoodsList() {
+			this.goodsList = null;
+			return this;
+		}
+
 		public MFinanceCompanyDetail build() {
 			return new MFinanceCompanyDetail(this);
 		}
